The cached bitmap is always rendered at exactly the scale it is drawn at, however large that is. When a view zooms far in on a big object, such as a full backdrop, the cache allocates a correspondingly huge off-screen image, and that memory is never bounded. An image should be able to declare an upper limit on the scale it renders at. Above that limit, the bitmap rendered at the limit should simply be stretched. Zooming in then stays cheap, no re-render happens on each zoom step past the limit, and memory use remains bounded. Images that set no limit keep today's behaviour.

Today the size of the off-screen surface follows the requested scale directly. In the ScaledImage constructor, targetScale is taken straight from desiredScale, and the surface is allocated at Math.ceil(unscaledWidth * targetScale) by Math.ceil(unscaledHeight * targetScale). Take a 300 by 200 object drawn at scale 10. It allocates a 3000 by 2000 volatile image. At scale 20 it allocates 6000 by 4000. There is no ceiling anywhere, so memory and render time grow with the square of the zoom.

The drawing side already copes with a bitmap whose scale differs from the on-screen one. ScaledImage.draw divides by the bitmap's own scale and leaves the on-screen scale to the caller's Graphics2D. That is how the old bitmap is shown stretched while a re-render is pending. So a cap only needs to decide which scale gets rendered and recorded. Drawing does not change. I add a per-image maximum scale, defaulting to Double.POSITIVE_INFINITY, and a small helper that clamps a scale to it with Math.min. With the cap at 4, the 300 by 200 object drawn at scale 10 renders a 1200 by 800 bitmap with scale 4. The bitmap is drawn with a 1/4 factor and then enlarged by the caller's scale of 10. It comes out pixelated under the nearest-neighbour hint, which is the accepted trade-off.

The cap should be stored on the image, with a setter, rather than passed into draw or prepareInBackground. Those calls are made every frame from many places, and the limit is a property of what is drawn, not of each call. A constructor parameter would push yet another overload onto four constructors. A setter leaves every existing subclass and anonymous instance untouched, and they all keep the infinite default. The field is volatile, like desiredScale, because the background worker reads it.

Clamping only the render would break the existing comparisons. The do-while in ScaledImage repeats while targetScale != desiredScale. Once targetScale is clamped to 4 and desiredScale is 10, that loop would never end. It has to compare against the clamped desired scale instead. The same applies in RenderingTask.run, which re-renders when desiredScale != current.scale. Clamped, that test would fire on every task and repaint an identical bitmap each time. It too compares the clamped value. In ensureScaledImageAvailable, a change from 8 to 10 with a cap of 4 should queue nothing, so the scale-change test compares clamped previous and clamped new scales. The initial -1 stays -1 after clamping, so the first draw behaves as before.

Changing the limit after a bitmap exists needs care. If the cap is lowered below the current bitmap's scale, or raised above it while the desired scale is higher, the cached pixels no longer match what should be rendered. The setter compares the current bitmap's scale with the clamped desired scale and calls invalidate when they differ. The next draw then rebuilds synchronously, which is the path invalidate already relies on. A zero, negative or NaN limit makes no sense and would produce empty or invalid surfaces. The setter rejects those with an IllegalArgumentException, using a negated greater-than test so that NaN is also caught.

The constructor comment that says rendering happens at desiredScale becomes false, so I reword it to mention the clamp. The interface comment on the scale-change path in ensureScaledImageAvailable still holds, because stretching the old bitmap is exactly what now happens above the cap.

prepareInBackground can stay as it is. It may submit a task when the raw scale changes even though the clamped one does not. The task then finds nothing to do, because of the clamped comparison in run, so no rendering is wasted.

A test should pin down several cases. With a cap of 4, drawing at scale 10 should render once, producing a 1200 by 800 surface for a 300 by 200 object. A later draw at 12 should queue no re-render. Drawing below the cap, at 2, should produce a 600 by 400 surface as today. Lowering the cap below the current bitmap's scale should force a synchronous rebuild at the new limit on the next draw. An image that never calls the setter must behave exactly as before at every scale.

@@ -35,6 +35,11 @@
      */
     private volatile double desiredScale = -1;
     /**
+     * Largest scale the bitmap is rendered at; above it the bitmap rendered at this scale is
+     * stretched instead. Infinite by default, i.e. no limit.
+     */
+    private volatile double maximumScale = Double.POSITIVE_INFINITY;
+    /**
      * Current cached bitmap, shared between the drawing thread and the background rendering
      * thread; replaced atomically so a reader sees either the old or the new image, never a
      * half-built one.
@@ -128,6 +133,28 @@
     public void invalidate() {
         // note that below will free the old image but we still have a volatile reference to it, so that could potentially cause an error
         updateScaledImage(null);
+    }
+
+    /**
+     * Limits the scale at which the cached bitmap is rendered. When drawn at a larger scale, the bitmap rendered
+     * at this limit is stretched instead, which bounds the memory used when zooming far in.
+     *
+     * @param maximumScale largest scale to render at; must be positive, Double.POSITIVE_INFINITY for no limit
+     */
+    public void setMaximumScale(double maximumScale) {
+        if (!(maximumScale > 0)) {
+            throw new IllegalArgumentException("maximum scale must be positive: " + maximumScale);
+        }
+        this.maximumScale = maximumScale;
+        ScaledImage current = rendered.get();
+        if (current != null && current.scale != effectiveScale(desiredScale)) {
+            invalidate();
+        }
+    }
+
+    /** The scale actually rendered for a requested scale, i.e. the request clamped to the maximum. */
+    private double effectiveScale(double scale) {
+        return Math.min(scale, maximumScale);
     }
 
     protected abstract void render(Graphics2D graphics);
@@ -151,7 +178,7 @@
                 // IMAGE_RESTORED keeps the surface and only repaints it; IMAGE_INCOMPATIBLE makes
                 // ScaledImage allocate a new one.
                 updateScaledImage(new ScaledImage(configuration, image.image, validation));
-            } else if (desiredScale != previousScale) {
+            } else if (effectiveScale(desiredScale) != effectiveScale(previousScale)) {
                 renderingQueue.submit(new RenderingTask(this, configuration));
             }
         }
@@ -183,7 +210,7 @@
             ScaledImage current = rendered.get();
             // The task may run long after submission, by which time a synchronous draw can already
             // have produced the wanted scale; then nothing is rendered.
-            if (current == null || desiredScale != current.scale) {
+            if (current == null || effectiveScale(desiredScale) != current.scale) {
                 updateScaledImage(new ScaledImage(gc));
                 onRescalingCompleted();
             }
@@ -200,13 +227,13 @@
         }
 
         /**
-         * Renders at desiredScale; if desiredScale changes during the render, or the surface is
-         * lost, the loop renders again so the stored scale always matches the pixels.
+         * Renders at desiredScale clamped to maximumScale; if that changes during the render, or the
+         * surface is lost, the loop renders again so the stored scale always matches the pixels.
          */
         public ScaledImage(GraphicsConfiguration configuration, VolatileImage reuse, int validation) {
             double targetScale;
             do {
-                targetScale = desiredScale;
+                targetScale = effectiveScale(desiredScale);
                 // Rounded up so the bitmap covers the whole object, e.g. width 101 at scale 1.5
                 // gives 152 pixels, not 151.
                 int scaledW = (int)Math.ceil(unscaledWidth * targetScale);
@@ -246,7 +273,7 @@
                 Logging.log("rendering %dx%d bitmap for %s (in %s)", scaledW, scaledH, CachedScalableImage.this, SwingUtilities.isEventDispatchThread() ? "EDT" : "background");
                 render(g);
                 g.dispose();
-            } while (reuse.contentsLost() || targetScale != desiredScale);
+            } while (reuse.contentsLost() || targetScale != effectiveScale(desiredScale));
             image = reuse;
             scale = targetScale;
         }
